When the user has given a location a custom name, the top bar shows only that name, and the place's own name appears nowhere in the title. Someone who has called a place "Hytta" cannot tell from the bar which place the forecast is for. Show the location's own name in smaller type under the custom name, on a single line that is cut off when too long, and have screen readers speak it with the title. Locations without a custom name, or whose custom name equals their own, should look and sound as they do today.

The title is computed as `topBarLocation.customName ?: topBarLocation.name`, so as soon as a custom name exists, `name` is dropped. The single `Text` then draws `title`, and its content description is built from that same `title` plus the favourite string. Neither a sighted user nor a screen reader user gets the place's own name from this title. That is awkward in a weather app, because a personal label such as "Hytta" says nothing about where the forecast applies.

Both values are already on `topBarLocation`, so the title can solve this without any new data from the caller. I considered joining the two names into one string, for example "Hytta (Oslo)". The title is limited to one line with an ellipsis, though, so a long custom name would push the own name out of sight in exactly the cases where it is wanted. A second, smaller line keeps the custom name prominent and lets each name be shortened on its own.

I also considered making this opt-in through a parameter with a default of false. Nothing would then change until a caller turned it on, and the missing name is a gap for every user who renames a location. I therefore make it the normal behaviour, which means that existing callers will see a second line for renamed locations without touching their code. The composable's signature does not need to change.

The condition for the second line is simply that `name` differs from `title`. With no custom name, `title` is `name`, so the comparison yields null and no second line is drawn. The same comparison covers a custom name that is identical to the own name, where a second line would only repeat the first. The comparison is exact, so "oslo" over "Oslo" counts as a difference and shows both. I accept that, because the user did type something different.

Take a favourite location with `customName` "Hytta" and `name` "Oslo". Today the bar draws "Hytta", and the description is "Hytta. " followed by the `is_favorite` text. Afterwards it draws "Hytta" with "Oslo" beneath it, and the description is "Hytta, Oslo. " followed by the same text. With `customName` null and `name` "Oslo", the title is "Oslo" and the description starts with "Oslo. " both before and after.

In the layout, `weight(weight = 1f, fill = false)` currently sits on the `Text`. It has to move to the `Column` that now holds both lines, because the column becomes the direct child of the row. Without the weight there, a long name could push the chevron out. Both lines use `iconColor.value`, so the own name follows the same colour animation as the title. Its style is derived from `YrTheme.typography.title` with a smaller font size and line height, which keeps the typeface consistent.

For accessibility, I keep one spoken description on the title and clear the semantics of the second line. If the second line kept its own text semantics, a screen reader could speak the own name twice, since the title's description already contains it. One consequence is that a UI test cannot find the second line by its text and has to match the content description instead.

Tests should pin down the description for three cases: no custom name, a differing custom name, and a custom name equal to the own name. A screenshot test is the better fit for the second line itself, ideally with two long names, to confirm that both are shortened and the chevron stays visible. Large system font scales still have to be checked by hand. The bar probably has a fixed height, and two lines of scaled text could come close to filling it or be clipped.

@@ -6,6 +6,7 @@
  * title and the buttons fade together. Each tap records a UiEvent on the tracker from the
  * composition local before it calls the caller's callback. When the item is not a TopBarLocation,
  * the title, warnings and star are left out and only the menu and search buttons remain.
+ * A location with a custom name also shows its own name on a smaller line under the title.
  */
 package app.topbar
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +45,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.analytics.AnalyticsTracker
 import app.analytics.events.UiEvent
@@ -287,6 +290,9 @@
             }
             // A custom name set by the user takes precedence over the location's own name.
             val title = topBarLocation.customName ?: topBarLocation.name
+            // Null when the title already is the location's own name, so it is never shown twice.
+            val ownName = topBarLocation.name.takeIf { it != title }
+            val spokenName = if (ownName == null) title else "$title, $ownName"
             val isFavoriteDescription = stringResource(
                 if (topBarLocation.isFavorite) {
                     R.string.is_favorite
@@ -294,22 +300,35 @@
                     R.string.is_not_favorite
                 },
             )
-            // weight(1f, fill = false) lets a long title shrink and ellipsize on its single line
-            // without pushing the chevron out, and it does not stretch a short title. The content
-            // description joins the title and the favourite string, for example "Oslo. " followed
-            // by the is_favorite text.
-            Text(
-                text = title,
-                overflow = TextOverflow.Ellipsis,
-                style = YrTheme.typography.title,
-                color = iconColor.value,
-                maxLines = 1,
-                modifier = Modifier
-                    .weight(weight = 1f, fill = false)
-                    .semantics {
-                        contentDescription = "$title. $isFavoriteDescription"
+            // weight(1f, fill = false) lets long names shrink and ellipsize on their single lines
+            // without pushing the chevron out, and it does not stretch short ones. The content
+            // description joins the title, the own name if it is shown, and the favourite string,
+            // for example "Hytta, Oslo. " followed by the is_favorite text.
+            Column(
+                modifier = Modifier.weight(weight = 1f, fill = false),
+            ) {
+                Text(
+                    text = title,
+                    overflow = TextOverflow.Ellipsis,
+                    style = YrTheme.typography.title,
+                    color = iconColor.value,
+                    maxLines = 1,
+                    modifier = Modifier.semantics {
+                        contentDescription = "$spokenName. $isFavoriteDescription"
                     },
-            )
+                )
+                if (ownName != null) {
+                    // Silent for screen readers, because the title's description includes it.
+                    Text(
+                        text = ownName,
+                        overflow = TextOverflow.Ellipsis,
+                        style = YrTheme.typography.title.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                        color = iconColor.value,
+                        maxLines = 1,
+                        modifier = Modifier.clearAndSetSemantics {},
+                    )
+                }
+            }
             // The chevron is decorative, so its null description keeps it silent for screen
             // readers.
             Icon(
